The lecture search history breaks as soon as its stored value is not a clean JSON array of strings. If the stored value is malformed or holds a non-string element, every read throws and the search screen fails. If the stored value is the literal null, reads return null and new searches are silently never saved again, so history stays stuck until the data is cleared.

Deleting at a negative position also throws instead of doing nothing. Reading history should always give a usable list, never null, and saving should recover from a bad stored value.

Each public method except clear parses the stored value itself. saveHistory, delete and getHistory each call getString(KEY_HISTORY). When the result is non-null, they pass it straight to gson.fromJson with a TypeToken for List<String>. None of them catches anything.

Gson throws JsonSyntaxException when the text is not valid JSON, or when an element cannot become a String, such as a nested object. So one bad value under the key makes every one of those calls throw. That includes getHistory, which the search activity and the view model call while building the screen.

There is a second, quieter failure. fromJson returns null for the literal null and for an empty string. saveHistory guards every step with strings != null, so in that state it writes nothing, and the existing comment says so. The result is a dead end. The bad value can never be replaced by a normal save, and getHistory keeps returning null. The class comment promises an empty list when nothing is stored, but this case still yields null.

Take the stored text "null". Today getHistory() returns null, and saveHistory("java") skips the write, so the next read is null again. Take ["a",{"x":1}]. Today getHistory() throws JsonSyntaxException. After the fix, both cases read as an empty list, and saveHistory("java") writes ["java"], which repairs the stored value.

delete has a separate bound problem. Its check is strings.size() > position, which only rejects positions at or past the end. With ["a","b"] stored, delete(-1) passes that check, because 2 > -1. It then calls strings.remove(-1) on the list Gson built, and that throws IndexOutOfBoundsException. A negative position should be treated like an out-of-range one: nothing is removed and nothing is written.

I want one private reader that all three methods share, rather than copying a try/catch into each. It returns a fresh empty ArrayList when the key is missing, when fromJson yields null, or when it throws JsonSyntaxException. Otherwise it returns the parsed list, which Gson builds as a mutable ArrayList, so saveHistory can add and remove on it directly.

Because the reader never returns null, the strings != null guards in saveHistory become dead. I drop them, and the final write becomes unconditional. That unconditional write is the point: a save after a bad value replaces it with a valid array. getHistory becomes a single call to the reader. delete uses it too and gains the position >= 0 check.

The LinkedList import is then unused. I swap it for an import of JsonSyntaxException. I also update the class comment and the delete comment, so they describe the new behaviour instead of the old null path.

I considered having the reader clear the key when it finds bad data. That would turn a read into a write and surprise getHistory callers. Letting the next save overwrite the value is enough. I also considered catching JsonParseException or a broad Exception. JsonSyntaxException is what fromJson raises for malformed text and type mismatches. A broader catch could hide unrelated problems, such as a missing context from getSharedPreferences.

Callers see a few differences. getHistory now returns an empty list where it used to return null for a null-valued key, a malformed value no longer makes the three methods throw, saveHistory replaces a bad value, and delete ignores a negative position. The activity's check, getHistory() != null && getHistory().size() > 0, still works and takes the same branch as before. The adapter receives an empty list rather than null, which is safer for it. What stays the same is visible in the method bodies: valid stored arrays, deduplication to the front, trimming to MAX_SIZE, and the JSON array format under the same key and file. A test should cover these points:
- A stored "null" and a stored malformed string each give an empty list from getHistory.
- saveHistory after either of those writes a one-element array.
- delete(-1) leaves ["a","b"] untouched.
- An ordinary save on ["a","b","c"] with "b" still gives ["b","a","c"].

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of lecture search strings, capped at 20, as one JSON array under
  * a single key in a private SharedPreferences file. Each public method reads the whole array with
  * Gson, changes it in memory and writes it back with apply(), so there is no in-memory cache and
- * every call sees the latest stored state. getHistory returns an empty list when nothing is stored
- * yet.
+ * every call sees the latest stored state. A missing, null or unreadable stored value is read as
+ * an empty list, so getHistory never returns null and the next saveHistory replaces that value
+ * with a fresh array.
  */
 package com.allario.shenlancity.askmodule.module.lectures.util;
 
@@ -11,12 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allario.shenlancity.baseres.NeoApplication;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LectureHistorySharePreference {
@@ -30,23 +31,15 @@
      */
     public static void saveHistory(String history) {
         Gson gson = new Gson();
-        List<String> strings = new ArrayList<>();
-        String json = getString(KEY_HISTORY);
-        if (json != null) {
-            strings = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+        // Never null: an unreadable stored value starts a fresh list, which is written below.
+        List<String> strings = readHistory(gson);
+        if (strings.contains(history)) {
+            strings.remove(history);
         }
-        // Gson returns null when the stored JSON is the literal null, so every later step is
-        // guarded and nothing is written in that case.
-        if (strings != null) {
-            if (strings.contains(history)) {
-                strings.remove(history);
-            }
-            strings.add(0, history);
-        }
+        strings.add(0, history);
 
         // delete extra data
-        if (strings != null && strings.size() > MAX_SIZE) {
+        if (strings.size() > MAX_SIZE) {
             int count = 0;
             // Walks the list and removes every element at index MAX_SIZE or beyond, keeping the
             // newest 20; for example, 21 entries lose only the oldest one, at index 20.
@@ -59,23 +52,16 @@
             }
         }
 
-        if (strings != null) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(KEY_HISTORY, gson.toJson(strings));
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_HISTORY, gson.toJson(strings));
+        editor.apply();
     }
 
     public static void delete(int position) {
         Gson gson = new Gson();
-        List<String> strings = new LinkedList<>();
-        String json = getString(KEY_HISTORY);
-        if (json != null) {
-            strings = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // A position at or past the end of the list writes nothing.
-        if (strings != null && strings.size() > position) {
+        List<String> strings = readHistory(gson);
+        // A negative position, or one at or past the end of the list, writes nothing.
+        if (position >= 0 && position < strings.size()) {
             strings.remove(position);
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(KEY_HISTORY, gson.toJson(strings));
@@ -84,14 +70,7 @@
     }
 
     public static List<String> getHistory() {
-        Gson gson = new Gson();
-        List<String> strings = new LinkedList<>();
-        String json = getString(KEY_HISTORY);
-        if (json != null) {
-            strings = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return strings;
+        return readHistory(new Gson());
     }
 
     /**
@@ -108,6 +87,26 @@
         return getSharedPreferences().getString(key, null);
     }
 
+    /**
+     * Parses the stored array. A missing key, the literal null, an empty string or JSON that is
+     * not an array of strings all give a new empty list, so callers can always change the result
+     * and write it back.
+     */
+    private static List<String> readHistory(Gson gson) {
+        String json = getString(KEY_HISTORY);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> strings;
+        try {
+            strings = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            strings = null;
+        }
+        return strings != null ? strings : new ArrayList<String>();
+    }
+
     private static SharedPreferences getSharedPreferences() {
        return NeoApplication.getContext().getSharedPreferences("lecture_history_search",
                 Context.MODE_PRIVATE);
